In the ping settings tab, the send interval and the timeout are set in milliseconds across a range of 1000 to 9999, but the spinner arrows only move one millisecond at a time. Going from one second to three means either typing the number or holding an arrow for a very long time. Let Page Up and Page Down change these two fields by 100 milliseconds, stopping at the ends of the allowed range. The arrows must keep their single-millisecond step for fine adjustment, and text that is not a valid value must not be overwritten.

The send interval and timeout spinners both sit on a SpinnerNumberModel running from 1000 to 9999 with STEP as the increment, and STEP is 1. An arrow press therefore moves the value by a single millisecond. That is a sensible unit for precision and a poor one for travel: the range holds 8999 steps, and a person tuning a ping usually thinks in tenths of a second.

Take an interval of 1000 that should become 3000. With the present models that is 2000 arrow steps, or retyping the number. With a coarse step of 100 on Page Up it is 20 key presses, and the arrows still cover the last few milliseconds if someone wants 3005.

The obvious shortcut is to raise the increment itself. STEP is shared, though: the retry model, which runs only from 0 to 10, uses the same constant, so a bigger value there would make no sense. Giving just the two millisecond models a step of 100 avoids that but takes away fine adjustment by arrow, which works today. A second, separate amount on its own keys keeps both. I considered the mouse wheel as well, but it is easy to turn by accident while the pointer passes over a field, and these are settings that get saved. A key press in a focused field is deliberate.

Key bindings suit this better than a key listener. Focus really lies in the text field inside the spinner's editor, not in the spinner, so I register the strokes on the spinner with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where they fire while any child has focus. As far as I know the standard look and feels bind only the arrow keys on a spinner and leave plain Page Up and Page Down free in a single-line field, so nothing existing should be displaced; that is worth a quick try in the look and feel the viewer runs with.

The ends of the range need care. JSpinner.setValue on a number model does not enforce the minimum and maximum, so adding 100 blindly would let 9950 become 10050. I clamp against the model's own bounds instead: 9950 goes to 9999 on Page Up, and 1050 goes to 1000 on Page Down. Stopping at the bound seems friendlier than refusing the key, which would leave 9950 stuck. Reading the bounds from the model also means the limits stay written in one place.

The other trap is text typed but not yet committed. The model still holds the old number at that point, so typing 4000 over 2000 and pressing Page Up would otherwise give 2100 and lose the typing. Committing the editor first makes it 4100. If the text does not parse, commitEdit throws ParseException, and I simply return so the user can finish or correct it. A stored value outside the range is probably refused at the same point, which leaves it as it is until someone types a valid one.

The result goes back through setValue as an Integer, the type the models already hold because they are built from int arguments. That matters because Protocol reads the interval and timeout back as ints to fill its ping configuration, and it must go on receiving plain whole milliseconds. Nothing changes in how it builds the panel or pushes values in. The send count and retry spinners get no binding, since 100 is a millisecond amount and would overshoot the whole retry range.

A test can build the panel with init, find the action through the spinner's action map and fire it. It should pin 2000 to 2100 and back, 9950 to 9999, 1050 to 1000, a typed 4000 to 4100, and unparsable text leaving the value alone. It should also check that the model's next value from 2000 is still 2001, so the arrows keep their fine step.

@@ -13,11 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,6 +53,11 @@
 	private final int STEP = 1;
 	
 	/**
+	 * Milliseconds added by Page Up and subtracted by Page Down in the interval and timeout spinners.
+	 */
+	private final int PAGE_STEP = 100;
+	
+	/**
 	 * Set only at the end of init; Protocol checks it to build the panel once and to skip copying
 	 * values from a panel that was never built.
 	 */
@@ -175,6 +186,49 @@
 	 */
 	int getTTL() {
 		return ((Integer)jSpinnerTTL.getValue()).intValue();
+	}
+	
+	/**
+	 * Moves a spinner by a fixed amount, stopping at the minimum and maximum of its model.
+	 */
+	private class PageStepAction extends AbstractAction {
+		
+		private JSpinner spinner = null;
+		private int delta = 0;
+		
+		PageStepAction(JSpinner spinner, int delta) {
+			this.spinner = spinner;
+			this.delta = delta;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// Typed text counts as the starting value even before it has been committed.
+				spinner.commitEdit();
+			} catch (ParseException ex) {
+				// Not a valid value yet, so leave the text for the user to finish.
+				return;
+			}
+			SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+			int min = ((Integer)model.getMinimum()).intValue();
+			int max = ((Integer)model.getMaximum()).intValue();
+			int value = model.getNumber().intValue() + delta;
+			// setValue does not check the range itself.
+			spinner.setValue(new Integer(Math.max(min, Math.min(max, value))));
+		}
+	}
+	
+	/**
+	 * <p>PageUp/PageDownキーによる増減を登録します。</p>
+	 * @param spinner 対象のスピナ
+	 */
+	private void addPageKeys(JSpinner spinner) {
+		// Focus is in the editor's text field, so the keys are bound for the spinner's children.
+		InputMap map = spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		map.put(KeyStroke.getKeyStroke("PAGE_UP"), "pageIncrement");
+		map.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "pageDecrement");
+		spinner.getActionMap().put("pageIncrement", new PageStepAction(spinner, PAGE_STEP));
+		spinner.getActionMap().put("pageDecrement", new PageStepAction(spinner, -PAGE_STEP));
 	}
 	
 	class SpinnerListener implements ChangeListener {
@@ -262,9 +316,11 @@
 		jSpinnerSendTime.addChangeListener(spListener);
 		modelSendInterval = new SpinnerNumberModel(1000,1000,9999,STEP);
 		jSpinnerSendInterval = new JSpinner(modelSendInterval);
+		addPageKeys(jSpinnerSendInterval);
 		modelTimeout = new SpinnerNumberModel(2000,1000,9999,STEP);
 		jSpinnerTimeout = new JSpinner(modelTimeout);
 		jSpinnerTimeout.addChangeListener(spListener);
+		addPageKeys(jSpinnerTimeout);
 		modelRetry = new SpinnerNumberModel(2,0,10,STEP);
 		jSpinnerRetry = new JSpinner(modelRetry);
 		jSpinnerRetry.addChangeListener(spListener);
